The live banner always prints a start time as a full date, such as 2024-05-10 21:30, even when the broadcast is today or tomorrow. On a small banner page the reader has to compare that date with the current one to see how soon it is.

Please let whoever creates the adapter ask for a friendlier form, where a start today or tomorrow appears as the Chinese word for that day plus the clock time. Other days keep the full date. This must be opt-in: banners created as they are now must show the same text as before.

The text for tv_live_time comes from one expression in bindData. It multiplies item.startTime by 1000, formats the result through DateUtils.longToStr with the pattern "yyyy-MM-dd HH:mm", and appends a fixed suffix that says the broadcast starts. Nothing in that expression looks at the current time, so a broadcast that starts in an hour is presented in exactly the same way as one that starts next month.

That is correct but not very helpful on a banner, where the useful question is how soon the broadcast begins. The year and month are mostly noise when the day is today or tomorrow. What I want is a day word followed by the hour and minute for those two days, with the full date kept for everything else, because a bare clock time without a date would be ambiguous there.

The wording is visible to users, so I do not want to change it for banners that already exist. I make it a constructor option, showDayLabel, which defaults to false. UIUtils is Java code that calls new HomeLiveAdapter(context) directly inside a setAdapter call. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. That caller then compiles unchanged and gets the full date, and a caller that wants the day words passes true as the second argument.

A settable property would also work, but a constructor argument suits this class better. The adapter is created inline as an argument, so there is no variable on which to set a property afterwards. The choice also belongs to the banner as a whole and not to a single page, so fixing it at construction avoids a state in which some pages are bound with one form and some with the other.

To decide whether a start falls today, I compare calendar days and not elapsed hours. A start three hours away may already be tomorrow, and a start twenty hours away may still be today. I format both the start and the current time with "yyyy-MM-dd" through the same DateUtils.longToStr and compare the two strings. This way the day decision uses the same time zone as the clock time on the page, whatever zone DateUtils uses. Reading the day fields from a Calendar instead could disagree with the printed time if DateUtils formats in a fixed zone.

For tomorrow I take the same Calendar instance, add one to DAY_OF_MONTH, and format that. Adding a day through Calendar handles the end of a month or a year without any arithmetic of my own, and it is safer than adding 24 hours on a day when the clocks change. If the start matches neither day, the helper returns null and the text falls back to the full pattern.

Take a device and a formatter both on UTC+8, with the current time at 20:00 on 10 May 2024. A startTime of 1715347800 becomes 1715347800000 milliseconds, and the present code prints 2024-05-10 21:30 followed by the suffix. With showDayLabel set, the page shows the word for today, then 21:30, then the same suffix. A startTime of 1715434200 is one day later: the present code prints 2024-05-11 21:30, and the option gives the word for tomorrow with 21:30. With the option off, both items keep exactly the text they have today.

A few edge cases are worth settling. A broadcast that began earlier today still gets the word for today, which remains true, and I do not try to say whether it is running or finished, because the start time alone cannot tell. A start yesterday or earlier keeps the full date, and so does a startTime of 0. The label is computed when a page is bound, so a page that stays bound past midnight keeps its old word until the next bind. I accept that for a home banner, since a timer would be a lot of machinery for a small gain.

The multiplication by 1000 stays at the call in bindData, so the helper works purely in milliseconds, the unit DateUtils already receives. The local startTime variable there is assigned but not used by the expression that follows, so it goes away when that block is rewritten. The suffix moves into a constant shared by both forms, and the day words sit beside it as Unicode escapes, in the same way the suffix is already written. The comment at the top of the file gains a sentence about the two forms.

A test should pin down the default first: with the one-argument constructor, a start today must still give the full date and suffix. With the option on, it should cover a start today, one tomorrow, one the day after tomorrow and one yesterday, and the last two must show the full date. A start just after the coming midnight is the most valuable case, because it fails if someone later replaces the day comparison with a count of hours. These tests should derive their start times from the current time, since the adapter reads the clock itself.

@@ -2,7 +2,8 @@
  * Fills one banner page per LiveModel for a banner built on BaseBannerAdapter, setting the title,
  * teacher, rounded cover and formatted start time. Tapping a page builds a live intro address from
  * the item's ids and opens it through AppLinkHelper. Empty text and image fields are cleared
- * rather than skipped, so a recycled page never keeps a previous item's values.
+ * rather than skipped, so a recycled page never keeps a previous item's values. The start time is
+ * shown with its full date, or with a day word for today and tomorrow when showDayLabel is set.
  */
 package com.prilalin.aobama.ui.adapter
 
@@ -21,10 +22,17 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class HomeLiveAdapter(context: Context) :
-    BaseBannerAdapter<LiveModel>() {
+/**
+ * @param showDayLabel when true, a start time that falls today or tomorrow is shown as a day word
+ * and the clock time instead of the full date. It is off by default.
+ */
+class HomeLiveAdapter @JvmOverloads constructor(
+    context: Context,
+    private val showDayLabel: Boolean = false
+) : BaseBannerAdapter<LiveModel>() {
 
     /**
      * Held only so the click handler can pass it to AppLinkHelper.
@@ -58,16 +66,10 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.iv_cover).setImageDrawable(null)
         }
-        var startTime = item.startTime
         // startTime is multiplied by 1000 before formatting, so it is treated as seconds and
-        // passed to DateUtils as milliseconds, then a fixed suffix is appended.
+        // passed on as milliseconds.
         holder.itemView.findViewById<TextView>(R.id.tv_live_time)
-            .setText(
-                DateUtils.longToStr(
-                    "yyyy-MM-dd HH:mm",
-                    item.startTime * 1000
-                ) + " \u5f00\u64ad"
-            )
+            .setText(startTimeText(item.startTime * 1000))
         // throttleFirst passes only the first click in each one-second window, so a quick double
         // tap opens the page once.
         holder.itemView.clicks()
@@ -96,4 +98,41 @@
         return R.layout.item_live
     }
 
+    /**
+     * Formats a start time in milliseconds and appends the fixed suffix.
+     */
+    private fun startTimeText(startMillis: Long): String {
+        val dayLabel = if (showDayLabel) dayLabelFor(startMillis) else null
+        val timeText = if (dayLabel != null) {
+            dayLabel + " " + DateUtils.longToStr("HH:mm", startMillis)
+        } else {
+            DateUtils.longToStr("yyyy-MM-dd HH:mm", startMillis)
+        }
+        return timeText + START_SUFFIX
+    }
+
+    /**
+     * Returns the word for today or tomorrow, or null when the start falls on any other day.
+     */
+    private fun dayLabelFor(startMillis: Long): String? {
+        // Days are compared as DateUtils formats them, so they agree with the clock time shown.
+        val startDay = DateUtils.longToStr(DAY_PATTERN, startMillis)
+        val calendar = Calendar.getInstance()
+        if (startDay == DateUtils.longToStr(DAY_PATTERN, calendar.timeInMillis)) {
+            return LABEL_TODAY
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        if (startDay == DateUtils.longToStr(DAY_PATTERN, calendar.timeInMillis)) {
+            return LABEL_TOMORROW
+        }
+        return null
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val LABEL_TODAY = "\u4eca\u5929"
+        private const val LABEL_TOMORROW = "\u660e\u5929"
+        private const val START_SUFFIX = " \u5f00\u64ad"
+    }
+
 }
